The record button's timing depends on being drawn. While the view is hidden, no seconds reach the listener and the run does not stop at its total. If the system clock changes during a recording, the ring freezes or the run ends early. An idle button also redraws itself on every frame for nothing.

Seconds and the automatic stop should arrive on time whether or not the view is being drawn, as long as it is attached to a window. Clock changes should not affect them, and the view should redraw continuously only during a run. Existing calls must keep working unchanged.

At present onDraw is both the painter and the clock. It reads System.currentTimeMillis(), subtracts the stored timestamp, derives the angle, calls the listener when the whole second changes and calls end() once the elapsed time reaches the total. It then invalidates itself if the view is visible. Everything that matters to a recording therefore happens as a side effect of a frame, and when frames stop, so do the listener and the limit.

Hiding the view shows the cost. Suppose the total is the default 10 seconds, the button is hidden at 4000 ms and shown again at 12000 ms. Under the present lines the listener gets 4, then nothing, then 12 on the first new frame, and only then does end() run, two seconds late. What I want is 5 to 10 delivered around their own moments, with the run ending around 10000 ms, hidden or not.

The second weakness is the choice of clock. Wall-clock time can be moved by the user or by network time. If it goes back an hour at 2500 ms, delta turns negative, the whole block is skipped, and the ring sits at 90 degrees with no callbacks until the clock catches up. If it goes forward an hour, delta exceeds the total at once and the run ends on the next frame. SystemClock.elapsedRealtime() has neither problem, and it keeps counting through device sleep as wall time does, so it is the closest safe replacement.

The third is the unconditional refresh. The invalidate() at the end of onDraw depends only on visibility, so an idle button that shows a fixed bitmap repaints on every frame, and so does a frozen ring after end(). Once drawing no longer carries the timing, that loop is needed only while a run is in progress.

My approach is to split the two jobs. onDraw keeps computing the angle from the clock, because that gives the smoothest ring. A Runnable on the view's own message queue takes over the seconds and the stop. I considered running that Runnable at frame rate and having it feed the angle too, but it would wake up many times a second with the view hidden just to find that nothing is due. It only needs to wake at the next whole second or at the total, whichever comes first.

That makes the wake-up calculation the part to get right. After handling second n the next due time is the smaller of (n + 1) × 1000 and the total, and the delay is that due time minus the time elapsed by then. With a total of 2500 ms the ticks fall due at 0, 1000, 2000 and 2500; the last finds second 2 already reported, delivers nothing and ends the run. Measuring against an absolute due time also stops a slow listener from pushing every later second back. A tick that lands a millisecond early simply finds the same second and schedules itself again.

Today Long.MAX_VALUE in the timestamp stands for "not running", which works only because the subtraction goes negative. I prefer an explicit running flag beside start. The two really differ: start says the ring and square are drawn, and after end() it stays true so the ring remains visible, while running says that time is being counted. With the flag in place, isStart() keeps its meaning after end() and after reset().

end() deserves a closer look. At present it freezes whatever angle the last frame computed, which was fine when a frame always came just before it. If a hidden run ends by itself, that angle could be seconds old, and showing the view afterwards would reveal a quarter ring on a finished recording. So end() brings the angle up to date before it stops, and only if a run is active, so a second end() cannot alter a frozen ring. I cap the angle at 360 once the total is reached, where today it can drift slightly past that; either way a complete ring is drawn.

The listener can call back into the view. SupplyVideoRecordActivity calls start(), end() and reset() on this button and sets its listener, and it may well do some of that from inside the callback. I record the second before calling the listener, and afterwards I check that the same run is still active. If it was stopped, nothing more is scheduled; if it was restarted, the new run already has its own tick. Today a restart from inside the callback at the total would be killed by the end() that follows in the same frame.

Attachment is the remaining lifecycle question. A detached view gets no frames today and therefore reports nothing, and I keep that: the pending tick is removed on detach, which also means a closed screen is not held by the queue, and it is posted again on attach if a run is active. A run started before the view is attached is picked up the same way. The clock keeps counting meanwhile, so the first tick after attaching reports the current second.

Two setters need care because a frame no longer re-reads their values on its own. If the total is shortened during a run, a tick planned for the old limit would come too late, and a listener set mid-run would wait up to a second for its first value, where today the next frame serves it. Both therefore request an immediate tick while running. An extra tick is harmless, since an already reported second is not repeated.

Removing the constant redraw means each state change has to ask for its own frame. start(), end() and reset() do so with postInvalidate(), not invalidate(), because those methods now only set fields and could probably be called off the main thread without harm; postInvalidate() and the queue calls keep that safe. start() also posts its first tick instead of running it directly, so second 0 still arrives shortly after start() returns and never from within it.

What a caller will notice is that callbacks and the automatic stop now also come while the view is hidden or its screen is in the background, as long as it stays attached. That is the purpose, but the activity's listener should still be checked for work that assumes a visible screen. Ticks remain best effort: the queue does not advance while the device sleeps, so a late tick still delivers only the current second and skips the ones in between, as a long frame gap does now.

Tests should pin the behaviour down with a controllable main looper and clock. The cases I would want are a hidden view reporting 0 to 10 and ending with a full ring, a 2500 ms total ending after second 2, a wall-clock change having no effect, a listener that stops or restarts the run from its callback, and a detach and reattach mid-run. One more should confirm that an idle button and an ended one stop requesting frames, since that regression would be silent.

@@ -1,11 +1,12 @@
 /*
  * Draws a square record button: a white disc, and while recording a green ring that sweeps
- * clockwise from the top in proportion to elapsed wall-clock time, with a green rounded square in
- * the centre; when idle, a bitmap resource is drawn centred instead. Timing is driven by onDraw
- * itself: start() stores a timestamp, and each frame turns the elapsed milliseconds into an angle
- * using the rate set by setTotalTime, reports whole seconds to the listener, and calls end() once
- * the total is reached. end() and reset() push the timestamp to Long.MAX_VALUE so the arc freezes;
- * only reset() returns to the idle bitmap.
+ * clockwise from the top in proportion to elapsed time, with a green rounded square in the centre;
+ * when idle, a bitmap resource is drawn centred instead. start() stores a timestamp of the
+ * monotonic clock, which is then read in two places. onDraw turns the elapsed milliseconds into an
+ * angle using the rate set by setTotalTime. A ticker on the view's message queue wakes up at each
+ * whole second and at the total, reports the second to the listener and calls end() once the total
+ * is reached, so both keep working while the view is hidden. end() freezes the arc; only reset()
+ * returns to the idle bitmap. The view redraws itself continuously only during a run.
  */
 package com.dalvetro.widget.luckpicture.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,10 +49,17 @@
     private float mTotalTime = DEFAULT_TOTAL_TIME;
     private float degreePerMilliSecond;
 
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final long SECOND = 1000; //1秒
+
     //记录三个值：开始时的时间戳（毫秒），当前已回调的秒数，当前进度角度
-    private long mLastUpdateTime;
-    /**
-     * -1 means no second has been reported yet, so the first frame after start() reports second 0.
+    /**
+     * Taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network
+     * sets the system time. Only meaningful while running is true.
+     */
+    private long mStartTime;
+    /**
+     * -1 means no second has been reported yet, so the first tick after start() reports second 0.
      */
     private long oldSecond = -1;
     private float endProgressAngle;
@@ -81,6 +90,19 @@
     private Paint bmpPaint;
     private RectF roundRect = new RectF();
     private boolean start = false;
+    /**
+     * True from start() until end() or reset(). start outlives it: after end() the frozen ring is
+     * still drawn although no time is being counted.
+     */
+    private boolean running = false;
+
+    //计时器，负责秒数回调和到时结束，与绘制无关
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public VideoRecordProgress(Context context) {
@@ -146,6 +168,7 @@
 
     public interface OnSecondEscapedListener {
         //经过的秒数变化时回调
+        // Also called while the view is hidden, as long as it is attached to a window.
         void onSecondEscaped(long second);
     }
 
@@ -163,7 +186,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final long now = System.currentTimeMillis();
         //获取预览视图宽度
         int layoutWidth = getMeasuredWidth();
 
@@ -179,34 +201,9 @@
                     layoutWidth - halfFinishedStrokeWidth, layoutWidth - halfFinishedStrokeWidth);
 
             //绘制进度条
-            //增量角度
-            long delta = now - mLastUpdateTime;
-            //根据当前消耗时间计算角度的变化
-            if (delta > 0) {
-                // Example with the default 10 s: 2500 ms elapsed gives 0.036 × 2500 = 90 degrees,
-                // a quarter ring. After end() or reset(), delta is negative and this block is
-                // skipped.
-                endProgressAngle = degreePerMilliSecond * delta;
-
-                //当前经过了整数时
-                if (onSecondEscapedListener != null) {
-                    // Whole seconds rounded down, so 2500 ms gives 2. Only the current value is
-                    // delivered, so a frame gap longer than a second skips the values in between.
-                    final long second = delta / 1000;
-                    //回调确保只回调一次
-                    if (second != oldSecond) {
-                        //如果监听不为空，执行回调
-                        onSecondEscapedListener.onSecondEscaped(second);
-                        oldSecond = second;
-                    }
-                }
-
-                //如果时间大于等于需要拍摄的时间
-                if (delta >= mTotalTime) {
-                    // This fires on the first frame at or past the total. start stays true, so the
-                    // full ring remains drawn.
-                    end();
-                }
+            //根据当前消耗时间计算角度的变化，结束后角度保持不变
+            if (running) {
+                updateProgressAngle();
             }
 
             //绘制已经完成的圆环
@@ -229,10 +226,10 @@
             canvas.drawBitmap(bitmap, src, dst, bmpPaint);
         }
 
-        //不断刷新
-        if (getVisibility() == VISIBLE) {
-            // This self-invalidation advances the progress, fires the callbacks and triggers
-            // end(), so none of them happen while the view is hidden.
+        //计时过程中不断刷新
+        if (running && getVisibility() == VISIBLE) {
+            // This self-invalidation only moves the ring. The callbacks and end() come from the
+            // ticker, and the idle bitmap and the frozen ring need no further frames.
             invalidate();
         }
     }
@@ -246,38 +243,131 @@
         setMeasuredDimension(width, width);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Started before the view was attached, or attached again in the middle of a run.
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The time keeps counting; onAttachedToWindow picks the ticker up again.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    //从开始到现在经过的毫秒数
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    //根据经过的时间更新进度角度
+    private void updateProgressAngle() {
+        final long elapsed = elapsedMillis();
+        // Example with the default 10 s: 2500 ms elapsed gives 0.036 × 2500 = 90 degrees, a
+        // quarter ring.
+        endProgressAngle = elapsed >= mTotalTime ? FULL_CIRCLE : degreePerMilliSecond * elapsed;
+    }
+
+    //回调当前秒数，到达总时长时结束，否则安排下一次计时
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        final long startTime = mStartTime;
+        final long elapsed = elapsedMillis();
+        // Whole seconds rounded down, so 2500 ms gives 2. Only the current value is delivered, so
+        // a tick that is late by more than a second skips the values in between.
+        final long second = elapsed / SECOND;
+        //回调确保只回调一次
+        if (onSecondEscapedListener != null && second != oldSecond) {
+            oldSecond = second;
+            onSecondEscapedListener.onSecondEscaped(second);
+            if (!running || mStartTime != startTime) {
+                // The listener stopped the run or started a new one, which has its own tick.
+                return;
+            }
+        }
+
+        //如果时间大于等于需要拍摄的时间
+        if (elapsed >= mTotalTime) {
+            // start stays true, so the full ring remains drawn.
+            end();
+            return;
+        }
+
+        // The next whole second or the total, whichever comes first. Measured against the clock
+        // again, so that the time spent in the listener does not delay the following ticks.
+        final long due = Math.min((second + 1) * SECOND, (long) Math.ceil(mTotalTime));
+        scheduleTick(due - elapsedMillis());
+    }
+
+    //安排下一次计时，同一时间最多只有一个
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(ticker);
+        // No handler means not attached yet; onAttachedToWindow schedules the tick then.
+        if (getHandler() != null) {
+            postDelayed(ticker, Math.max(0, delayMillis));
+        }
+    }
+
+    //停止计时，并刷新一次以显示最终状态
+    private void stopTicking() {
+        running = false;
+        oldSecond = -1;
+        removeCallbacks(ticker);
+        postInvalidate();
+    }
+
     //重制视图状态
     public void reset() {
         start = false;
-        oldSecond = -1;
-        mLastUpdateTime = Long.MAX_VALUE;
+        stopTicking();
     }
 
     //视频拍摄结束
     public void end() {
-        oldSecond = -1;
-        // now minus Long.MAX_VALUE is negative, which stops angle updates, callbacks and repeated
-        // end() calls without clearing start.
-        mLastUpdateTime = Long.MAX_VALUE;
+        if (running) {
+            // A hidden view has drawn no frame for a while, so bring the angle up to this moment
+            // before it freezes.
+            updateProgressAngle();
+        }
+        stopTicking();
     }
 
     //监听秒数
     public void setOnSecondEscaped(OnSecondEscapedListener onSecondEscapedListener) {
         this.onSecondEscapedListener = onSecondEscapedListener;
+        if (running) {
+            // A listener set during a run gets the current second without waiting for the next.
+            scheduleTick(0);
+        }
     }
 
     //设置进度条总时长
     public void setTotalTime(long millisSecond) {
         mTotalTime = millisSecond;
-        degreePerMilliSecond = 360.0f / mTotalTime;
+        degreePerMilliSecond = FULL_CIRCLE / mTotalTime;
+        if (running) {
+            // The pending tick was planned for the old total.
+            scheduleTick(0);
+        }
     }
 
     //开始计算时长
     public void start() {
-        // onDraw subtracts this timestamp from the clock. Clearing oldSecond makes second 0 be
-        // reported again for the new run.
-        mLastUpdateTime = System.currentTimeMillis();
+        // elapsedMillis() subtracts this timestamp from the clock. Clearing oldSecond makes second
+        // 0 be reported again for the new run.
+        mStartTime = SystemClock.elapsedRealtime();
         start = true;
+        running = true;
         oldSecond = -1;
+        // Posted, so that the listener is never called from inside start().
+        scheduleTick(0);
+        // The idle button does not redraw itself, so ask for the first frame of the ring.
+        postInvalidate();
     }
 }
